Modules whose settings all sit on one tab sometimes get indexed as if they had several. The "has several tabs" decision counts tabs over the module's raw settings list, toggle key included. The index itself only uses the settings that are actually indexed, and it skips the toggle key. When a module's keybind lives on a tab of its own, every setting of that module gets its tab name folded into its search path. The search also treats the module as multi-tab, which adds noise to matches. The tab count should reflect only the settings that really end up in the index.

The constructor settles `multiTab` before it indexes anything. It walks `module.getSettings()`, collects every distinct non-null `getTab()` into a list, and sets `multiTab` when that list has more than one entry. The indexing loop then walks a different collection, `RuntimeGuard.flatSettings(module)`. It skips the setting that is `module.getToggleKey()` and recurses into children from there. So the tab count and the index are built from two sources. At minimum they differ by the toggle key, which is counted but never indexed.

That mismatch matters because `multiTab` decides whether `indexSetting` adds the tokenized tab name to each doc's path tokens. The search code also reads `entry.multiTab` together with `doc.tab()` when it scores and labels results. Take a module whose real settings are all on "General" while its toggle key is on a separate "Bind" tab. `getSettings()` probably includes the toggle key, so the count sees General and Bind and sets `multiTab` to true. Yet every indexed doc has tab "General", and each one gets the "general" tokens added to its path for no reason. The shell would then present a single-tab module as if it were split.

I want the tab count to come from exactly the settings that get indexed. I first gather the roots: the `flatSettings` entries minus the toggle key, filtered the same way the indexing loop filters them now. I count distinct tabs over that list, then run `indexSetting` over the same list. Nested settings take their tab from their top-level ancestor, as the comment in `indexSetting` says. Counting only the roots therefore matches the tab every doc actually carries. A child with its own `getTab()` value can never surface as a tab in the index, so it should not make a module look multi-tab either.

There is another option the code suggests: keep iterating `getSettings()` and just skip the toggle key there. That still leaves two sources that can drift. `flatSettings` probably exists to unwrap or order the top-level settings in a way `getSettings()` does not, and that still needs checking. Reusing one list removes that whole class of disagreement and costs nothing, because the roots are walked anyway. I move the counting into a small private static helper that takes the roots. That keeps the constructor readable and gives the rule a comment. Nothing outside this class calls it. The helper keeps the existing first-seen, `contains`-based dedup, so equal tab strings still count once and null tabs still count as no tab.

Order of construction matters. `indexSetting` reads `multiTab` while building tokens, so `multiTab` has to be assigned before the first call. With the roots gathered in a first pass, that holds. The final field is still assigned exactly once in the constructor. `nameTokens`, `joinedName`, `categoryTokens` and `descriptionTokens` are untouched, as is the docs order, since the roots keep the `flatSettings` order.

Edge cases: a module with no settings besides its toggle key now has no roots, a tab count of zero, `multiTab` false and no docs. Previously the toggle key's tab alone could not push the count past one, so that result is unchanged. A module with two real tabs and a toggle key on a third still counts two and stays multi-tab. A module whose real settings have null tabs throughout stays single-tab, whatever the toggle key's tab is.

Two concrete cases. Roots on "General" and toggle key on "Bind": before, `multiTab` is true and a doc for "Range" in a module named "Kill Aura" carries path tokens for the name plus "general". After, `multiTab` is false and the path is just the name tokens. Roots split across "General" and "Render": both before and after, `multiTab` is true and each doc carries its own tab's tokens.

A test should build a module whose toggle key sits on a tab no other setting uses. It should assert that `multiTab` is false and that no doc's path tokens contain that tab's or the sole real tab's tokens. A second case with roots on two tabs should keep `multiTab` true. A third should give a nested child its own tab under a single-tab root and confirm the module is still treated as single-tab.

@@ -30,19 +30,32 @@
         this.joinedName = String.join(StringDecoder.decode(""), this.nameTokens);
         this.categoryTokens = RuntimeGuard.tokenize(module.getCategory().displayName);
         this.descriptionTokens = RuntimeGuard.tokenize(module.getDescription());
-        List<String> tabs = new ArrayList<>();
-        for (Setting s : module.getSettings()) {
-            if (s.getTab() != null && !tabs.contains(s.getTab())) tabs.add(s.getTab());
-        }
-        this.multiTab = tabs.size() > 1;
+        List<Setting> roots = new ArrayList<>();
         for (Setting setting : RuntimeGuard.flatSettings(module)) {
             if (setting == module.getToggleKey()) continue;
+            roots.add(setting);
+        }
+        this.multiTab = countTabs(roots) > 1;
+        for (Setting setting : roots) {
             indexSetting(setting, new ArrayList<>());
         }
     }
 
+    // Counts the distinct tabs of the settings that are actually indexed. Nested
+    // settings inherit their root's tab, so only the roots can contribute a tab,
+    // and skipped settings (such as the toggle key) must not count at all.
+    private static int countTabs(List<Setting> roots) {
+        List<String> tabs = new ArrayList<>();
+        for (Setting s : roots) {
+            String tab = s.getTab();
+            if (tab != null && !tabs.contains(tab)) tabs.add(tab);
+        }
+        return tabs.size();
+    }
+
     private void indexSetting(Setting setting, List<Setting> parents) {
-        // Nested settings inherit the tab of their top-level ancestor
+        // Nested settings inherit the tab of their top-level ancestor, which is
+        // also the only tab considered when deciding multiTab
         String tab = parents.isEmpty() ? setting.getTab() : parents.get(0).getTab();
         List<String> tokens = new ArrayList<>(List.of(nameTokens));
         if (multiTab && tab != null) tokens.addAll(List.of(RuntimeGuard.tokenize(tab)));
